On the notices screen, deleting a notice can take the wrong row off the list. If the user taps another notice, or the list reloads, before the server confirms the deletion, a different entry vanishes while the deleted one stays; if the list has become shorter, the screen can crash. A page that was already on its way can also bring a deleted notice back. A confirmed deletion should remove the notice the user agreed to delete, every copy of it and nothing else, and it should not reappear while the screen stays open. Messages should stay as they are.

The delete flow keeps two separate notions of which notice is meant. The request goes out with selectedNoticeId, which is the id of the notice. The response, when it comes back with code 291, is applied through selectedIndex, which is a position in the notices list. Those two agree at the moment of the tap, but nothing keeps them in agreement until the server answers.

The position goes stale in two ways. The first is another tap: onItemClick assigns selectedIndex = position - 1 before it looks at the notice at all, so even tapping a new notice, which only marks it read and may open its group, overwrites the index that a pending deletion relies on. The second is the list itself moving, because a refresh clears notices and fills it again from the response, and the same index may then hold a different entry.

A concrete case: notices holds ids "10", "9", "8" and the user taps "9". The click position is 2, so selectedIndex becomes 1 and the request carries "9". Before the answer arrives, a refresh fills the list with "11", "10", "9", "8". Under the present lines notices.remove(1) takes out "10", which the server still has, and leaves "9", which it no longer has. With removal by id, "9" goes and the list reads "11", "10", "8".

The crash is the same fault with other numbers. Suppose selectedIndex is 5 and a refresh leaves three notices. The only guard is selectedIndex >= 0, which 5 passes, and removing index 5 from a list of three throws IndexOutOfBoundsException inside the message handler. An upper bound check would stop the exception, yet it would still remove the wrong row whenever the index happens to be in range, so I don't consider it a fix.

What I want is for the response to know which notice it answers for. Reading selectedNoticeId when the response arrives is tempting because the field already exists, but it has the same weakness as the index: a second tap on a read notice changes it while the first request is still pending. The id has to be fixed at the moment the request is sent. I therefore turn deleteHandler from a single shared field into a method that takes the notice id and returns a Handler bound to it, called right where delUserNoticeItem is called. The request and its handler then receive the same value from the same expression.

Two overlapping deletions show the difference. The user confirms "9", then taps and confirms "8" before either answer arrives. With the list "10", "9", "8", selectedIndex is now 2. The first success removes index 2, which is "8", and the second success tries index 2 on a list of two and throws. With one handler per request, each answer removes its own notice, and the order in which the answers arrive does not matter.

I match by id and not by object reference. The refresh path parses fresh UserNotice objects, so the instance that was tapped may no longer be in the list even though the same notice still is. notices.remove(currentNotice) would then quietly do nothing, unless UserNotice defines equality by id, which I would not want to lean on. The id is what the server call uses, so it is the right key on this side too.

I let the loop run over the whole list and remove every match, not just the first. Paged loading can plausibly append the same notice twice when the pages shift on the server between two requests. Once the notice is deleted, a leftover copy would only be a row pointing at nothing, so it should go as well. An Iterator does this safely in place, which matters because the adapter reads this same list and must not be handed a new one.

There is one more hole that removal alone does not close. A page response prepared by the server before the deletion can arrive after the delete success, and parseNotices adds every item it contains. In the first example, if the delete success lands first and the older page "11", "10", "9", "8" lands second, "9" is back on screen although it no longer exists. To cover that order I keep the ids that were confirmed as deleted in a set and skip them while the page is copied into notices. The result is then "11", "10", "8" whichever response comes first.

That skip affects the return value of parseNotices, whose comment promises true only when at least one notice was appended. Today it returns true whenever pageSizeTotal is above 0. If I filtered and kept that test, a page holding only a deleted notice would report true with nothing added. So I track whether anything was actually appended and return that. A page with no usable items still gives false because the loop body never runs, and an ordinary page with no deleted ids in it gives true and appends its items in the same order as before.

The set is filled only in the success branch, never when the request is sent. If the server refuses the deletion with -1 or -3, the notice still exists and has to stay in the list and survive a reload. Those branches keep their toast with error_msg, the success toast is unchanged, and hideDialog still runs after every code. The set belongs to the activity instance, so it goes away with the screen; I don't need it to live longer, since a newly opened screen makes its own requests. It only ever holds the few ids a user deletes in one visit.

A missing id needs a decision. The old guard on selectedIndex had no notion of it, so a successful answer for a notice without an id would have removed the row at the index. I only touch the list when noticeId is not null, because adding null to the set would hide every later notice without an id. A server is unlikely to confirm the deletion of a notice it was given no id for, so I accept that the row stays in that case.

With that in place selectedIndex has no purpose left, and I drop the field and compute position - 1 directly in the click listener. The note there about positions running one ahead of indices remains accurate. Keeping the name deleteHandler for the method also suits the call site, which changes only in its last argument. All of this is private to the activity. I know that the profile fragment opens this screen by class through an intent and that a test names the class in an array; neither touches anything I alter.

A test should pin the cases where the index and the id disagree. Deliver a delete success for "9" after the list has been reloaded with an extra notice at the front, and check that only "9" is gone. Do the same with a reload that leaves fewer entries than the tapped position, and check that nothing is thrown. Then deliver a page containing "9" after its deletion and check that it is not added, and repeat with an error code to confirm that "9" does remain. Driving the handlers probably needs an Android test runner or a shadowed looper, and whether the existing test setup offers that still has to be checked.

@@ -37,8 +37,11 @@
 import com.draverel.suqibuyapp.utils.SystemBar;
 import com.draverel.suqibuyapp.utils.UserUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserNoticeActivity extends BaseActivity {
 
@@ -78,10 +81,10 @@
     private boolean refreshing = false;
 
     /**
-     * Index into notices of the last tapped item; deleteHandler removes this index when the delete
-     * succeeds.
-     */
-    private int selectedIndex;
+     * Ids of the notices the server has confirmed as deleted while this screen is open.
+     * parseNotices skips them, so a page requested before the deletion cannot bring them back.
+     */
+    private final Set<String> deletedNoticeIds = new HashSet<String>();
 
     /**
      * On code 291, the response is parsed into notices. A load-more notifies the adapter only when
@@ -111,8 +114,7 @@
 
                                 // Click positions run one ahead of notice indices here, so
                                 // position 1 maps to notices.get(0).
-                                selectedIndex = position - 1;
-                                UserNotice currentNotice = notices.get(selectedIndex);
+                                UserNotice currentNotice = notices.get(position - 1);
                                 // The first tap only marks the notice read locally and opens its
                                 // group when a group id is present; later taps offer deletion
                                 // instead.
@@ -146,28 +148,41 @@
             noticeListView.onRefreshComplete();
         }
     };
-    private final Handler deleteHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 291:
-                    Toast.makeText(UserNoticeActivity.this, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
-                    // A negative index skips the removal; the entry removed is whichever index
-                    // selectedIndex holds when the response arrives.
-                    if (selectedIndex >= 0) {
-                        notices.remove(selectedIndex);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case -1:
-                case -3:
-                    String error_msg = msg.getData().getString("error_msg");
-                    Toast.makeText(UserNoticeActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            hideDialog();
-        }
-    };
+
+    /**
+     * Creates the handler for one delete request. It is bound to the id sent with that request, so
+     * later taps or a reloaded list cannot change which notice is removed. On code 291, every
+     * entry with that id leaves the list; codes -1 and -3 show "error_msg" and keep the list.
+     */
+    private Handler deleteHandler(final String noticeId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 291:
+                        Toast.makeText(UserNoticeActivity.this, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+                        // Without an id there is nothing to match, so the list is left alone.
+                        if (noticeId != null) {
+                            deletedNoticeIds.add(noticeId);
+                            Iterator<UserNotice> iterator = notices.iterator();
+                            while (iterator.hasNext()) {
+                                if (noticeId.equals(iterator.next().getId())) {
+                                    iterator.remove();
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case -1:
+                    case -3:
+                        String error_msg = msg.getData().getString("error_msg");
+                        Toast.makeText(UserNoticeActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                hideDialog();
+            }
+        };
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +241,7 @@
                 @Override
                 public void onClick(View v) {
                     User user = UserUtil.getUser(UserNoticeActivity.this);
-                    UserRequestTasks.delUserNoticeItem(UserNoticeActivity.this, user.getUser_token(), selectedNoticeId, deleteHandler);
+                    UserRequestTasks.delUserNoticeItem(UserNoticeActivity.this, user.getUser_token(), selectedNoticeId, deleteHandler(selectedNoticeId));
                     hideDialogConfirm();
 
                 }
@@ -328,7 +343,8 @@
 
     /**
      * Reads "page" and "total_pages" as strings and parses them as integers, then parses "items"
-     * into notices. It returns true only when at least one notice was appended.
+     * into notices, leaving out those already deleted on this screen. It returns true only when at
+     * least one notice was appended.
      */
     private boolean parseNotices(String noticesJson) {
 
@@ -381,14 +397,16 @@
                 notices.clear();
             }
 
-            if (pageSizeTotal > 0) {
-                for (int i = 0; i < pageSizeTotal; i++) {
-                    notices.add(noticeList.get(i));
-                }
-                return true;
-            } else {
-                return false;
-            }
+            boolean appended = false;
+            for (int i = 0; i < pageSizeTotal; i++) {
+                UserNotice notice = noticeList.get(i);
+                // The server may have built this page before it handled a deletion.
+                if (!deletedNoticeIds.contains(notice.getId())) {
+                    notices.add(notice);
+                    appended = true;
+                }
+            }
+            return appended;
         } catch (JSONException e) {
             // After a parse error a toast is shown and false is returned, so a load-more leaves
             // the adapter untouched.
